A warning's covered areas arrive in valid_area_id as one comma-wrapped text such as ",441900,". Today the bean offers only that raw string. Every screen or filter that wants to know whether a warning applies to the user's area has to split and compare it by hand. A careless contains check also lets "4419" match ",441900,". I want the warning itself to answer three things: which area ids it lists, whether it covers a given area, and how to add or drop an area. Any text it writes back must stay in the stored comma-wrapped form.

The bean is a flat holder. Each dzs_warn_warn column is a private String that starts as "", with a plain getter and setter beside it. valid_area_id is one of those strings. The program's test sets it to ",441900,", so the server's form seems to be area ids separated by commas, with a comma at each end as well. Nothing in the class reads that structure. getValid_area_id hands back the raw text, and setValid_area_id stores whatever it is given, null or a "null" text included. The comment above the setter says so outright.

That leaves the meaning of the field to whoever reads it. The natural shortcut is valid_area_id.contains(areaId), and it is wrong at the edges. With ",441900," and an area id of "4419", contains says true. Checking contains("," + areaId + ",") fixes that case, but only as long as the server always wraps the list in commas. It also breaks on stray spaces, and on the "null" text that WeatherAppContext can end up storing when jsonObj.getString meets a JSON null. The weakness belongs to this class: the bean models a warning and knows its own column, but it does not say what areas the warning covers.

I want three abilities on the bean. It should list the area ids in order. It should answer whether a given id is among them. It should add or remove an id and write the field back in the same comma-wrapped form. The public list getter can parse, and one private helper can join, so every public method agrees on the format.

Parsing splits valid_area_id on the separator. It trims each piece and keeps it only if it is non-empty, not the literal "null", and not already taken. With ",441900," the split gives "" and "441900". The blank piece drops, so the list is just 441900. A plain "441900" with no wrapping commas gives the same list, and so does " 441900 , ". A null field or "" gives an empty list instead of an exception. I skip the "null" text because no area is called that. The setter comment already points to Commonmethod.checkData as the place that treats "null" as empty, and I only mirror that rule for this one parse. I do not change the setter itself.

For coversArea, the whole id has to match one list entry after trimming. Under the new lines, ",441900," with "441900" gives true, and with "4419" gives false. A null or blank argument gives false. Reading the list this way does not depend on the wrapping commas at all.

For writing, I rebuild the text from the list rather than gluing onto the old string. addValidAreaId("441300") on ",441900," gives ",441900,441300,". Adding an id that is already listed, or a blank or null one, leaves the field exactly as it was. removeValidAreaId("441900") on ",441900,441300," gives ",441300,". Removing the last id gives "", which is the class's own starting value for every field, not ",,". Removing an id that is not listed does not touch the field. That matters, because rebuilding would otherwise quietly rewrite, say, "441900" into ",441900," when nothing was asked for.

There is one deliberate normalisation. When an add or a remove really changes the list, the text comes back in the wrapped form, with duplicates, blanks and a "null" piece dropped. Since the stored column simply receives the getter's value, that is still a valid value of the same format the server sends. I mention it in the comments so nobody expects byte-for-byte preservation after a change.

I considered putting a comma-wrapped contains test into a static utility beside the other Commonmethod helpers. That would leave the parsing rules apart from the field they describe, and it would not help with changing the list. I also thought about a constructor that fills the bean from the JSON object, which would tidy the long setter run in WeatherAppContext. But this file does not use the JSON library, and that is a separate concern from areas. I also leave is_valid alone. The test sets it to "1", which suggests "1" means valid, but nothing in these lines pins the other values down, so I do not fold it into coversArea. Callers can combine the two checks themselves.

Names and results that callers rely on stay as they are. Every field keeps its name, initial value and accessors, and every setter still stores exactly what it is given. The new separator constant is private static, so it is not part of the serialized state. The new public methods do change the implicit serialVersionUID of a Serializable class without an explicit one. That only matters for a bean serialized by one build and read by another. Passing a bean between screens happens within one running build, and the saved copy lives in table columns, not in Java serialization, so neither is affected.

The list is a fresh ArrayList on each call, so a caller that changes it does not change the bean. I say that in the comment so nobody mistakes it for a live view. I need java.util.ArrayList and java.util.List, which means new imports next to Serializable. The header comment and the class comment should mention the new reading of the field. The field itself gets a comment describing the stored form and pointing to the list methods. The setter's comment stays true, and I add one sentence saying the area methods skip a "null" text on read.

A test should cover several cases. ",441900," lists exactly 441900. A null field, "" and "null" each list nothing. coversArea matches "441900" but neither "4419" nor null. Adding "441300" yields ",441900,441300,", and adding it again changes nothing. Removing both ids ends at "". Removing an unlisted id from the unwrapped "441900" leaves the text "441900" untouched. The existing test's bean, with orderId "w1" and valid area ",441900,", should report coverage of 441900 without anything else about it changing.

@@ -3,17 +3,24 @@
  * Commonmethod.savewarn_warnBeanData copies each getter into the column of the same name, except
  * orderId, which goes into _id. Being Serializable, a bean can be passed whole between screens,
  * and because every field starts as "" a getter returns null only after a setter was given null.
+ * valid_area_id can also be read and changed as a list of area ids, which keeps the stored
+ * comma-wrapped form.
  */
 package com.soldevik.dgweathers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预警 row of dzs_warn_warn, named like its columns (orderId is its _id). sus_time and
  * publisher are not sent by the server; they are stored as "" because the warning screens read
- * them unchecked.
+ * them unchecked. Whether the warning covers an area is answered by coversArea, so callers need
+ * not parse valid_area_id themselves.
  */
 public class warn_warnBean implements Serializable {
+	/** Separator between the area ids in valid_area_id, which is stored like ",441900,". */
+	private static final String AREA_SEPARATOR = ",";
 	/**
 	 * Key of the stored row: saving a second bean with the same orderId replaces the stored
 	 * warning instead of adding another one.
@@ -36,6 +43,11 @@
 	private String publish_sugg = "";
 	private String warn_status = "";
 	private String is_valid = "";
+	/**
+	 * Area ids the warning covers, separated by commas and normally wrapped in them, as in
+	 * ",441900,". getValidAreaIds, coversArea, addValidAreaId and removeValidAreaId read and
+	 * change it as a list.
+	 */
 	private String valid_area_id = "";
 
 	public String getOrderId() {
@@ -127,9 +139,84 @@
 	}
 	/**
 	 * Setters take any value, null included, and nothing is trimmed or checked here, so a "null"
-	 * text stays as it is; Commonmethod.checkData is what treats it as empty.
+	 * text stays as it is; Commonmethod.checkData is what treats it as empty. The area list
+	 * methods below likewise skip a "null" text when they read valid_area_id.
 	 */
 	public void setValid_area_id(String valid_area_id) {
 		this.valid_area_id = valid_area_id;
 	}
+
+	/**
+	 * Area ids listed in valid_area_id, in stored order and each once, without the surrounding
+	 * commas, blanks or a "null" text. A null or empty valid_area_id gives an empty list. The
+	 * list is a new copy; changing it does not change the bean.
+	 */
+	public List<String> getValidAreaIds() {
+		List<String> ids = new ArrayList<String>();
+		if (valid_area_id == null) {
+			return ids;
+		}
+		String[] parts = valid_area_id.split(AREA_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !"null".equals(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when areaId is one of the ids in valid_area_id. The whole id must match, so "4419"
+	 * does not match ",441900,". A null or blank areaId matches nothing.
+	 */
+	public boolean coversArea(String areaId) {
+		if (areaId == null || areaId.trim().length() == 0) {
+			return false;
+		}
+		return getValidAreaIds().contains(areaId.trim());
+	}
+
+	/**
+	 * Adds areaId to valid_area_id unless it is listed already, and writes the list back in the
+	 * stored ",id1,id2," form. A null, blank or already listed areaId leaves the field as it is.
+	 */
+	public void addValidAreaId(String areaId) {
+		if (areaId == null || areaId.trim().length() == 0) {
+			return;
+		}
+		String id = areaId.trim();
+		List<String> ids = getValidAreaIds();
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		valid_area_id = joinAreaIds(ids);
+	}
+
+	/**
+	 * Removes areaId from valid_area_id and writes the rest back in the stored ",id1,id2," form,
+	 * or as "" once no id is left. An areaId that is not listed leaves the field as it is.
+	 */
+	public void removeValidAreaId(String areaId) {
+		if (areaId == null || areaId.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = getValidAreaIds();
+		if (!ids.remove(areaId.trim())) {
+			return;
+		}
+		valid_area_id = joinAreaIds(ids);
+	}
+
+	private static String joinAreaIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder(AREA_SEPARATOR);
+		for (String id : ids) {
+			joined.append(id).append(AREA_SEPARATOR);
+		}
+		return joined.toString();
+	}
 }
